While a tab is being swiped, its title text fades between the two colors, but its background keeps the drawable of the last selection callback. Nearly unselected text can therefore sit on the selected background, and vice versa. The background should match the text throughout the swipe.

The header comment describes two kinds of restyling. Selecting or deselecting a tab switches both the text color and the background drawable, while onLeave and onEnter only blend the text color by the swipe fraction. In their bodies, both swipe callbacks evaluate a color and pass it to titleTv.setTextColor, and neither touches the background. The two halves of the title's look therefore drift apart during a swipe: the text follows the finger, but the background waits for the next selection callback, which probably arrives at a different moment from the one where the text looks changed.

Take a selected tab with the red background that is being left. At leavePercent 0.9, the text is already close to normalColor, yet the background is still red if onDeselected has not run. With the new behavior, 0.9 is past the halfway point, so the title gets fund_top_title_grey. At leavePercent 0.3, the text is still closer to selectColor and the background stays red. For the tab being entered, enterPercent 0.3 gives grey and 0.7 gives red.

I switch the drawable at one half because that is where the blended text moves from being closer to one color to being closer to the other. Fading the drawables as well would need a layered drawable and alpha handling, which is far more than this mismatch calls for. Moving the text color out of the swipe callbacks would also remove the mismatch, but it would lose the smooth fade. Both callbacks share one small helper, so they cannot disagree about which drawable stands for which state.

The comparisons are chosen so that equal fractions never mark both tabs as selected: at exactly 0.5, the leaving tab turns grey and the entering tab turns red. A swipe that goes past the middle and then returns restores the earlier drawable, because each call decides from the current fraction alone. The text colors stay as they are. A test should pin the drawable just below, at and just above 0.5 for both callbacks, plus a swipe that reverses. The header comment also has to mention the background switch, since it currently says that a swipe affects only the text color.

@@ -3,7 +3,7 @@
  * and keeps its text view, and the pager callbacks restyle that text. When a tab is selected or
  * deselected, its text color and background drawable switch between two fixed states. During a
  * swipe, onLeave and onEnter blend the text color between the two constructor colors by the swipe
- * fraction.
+ * fraction, and switch the background drawable at the halfway point so that it matches the text.
  */
 package cn.com.talbetec.fund.ui.view
 
@@ -58,11 +58,25 @@
         // the other way, from normalColor to selectColor.
         val color = ArgbEvaluatorHolder.eval(leavePercent, selectColor, normalColor);
         titleTv.setTextColor(color)
+        applySwipeBackground(leavePercent < 0.5f)
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
         val color = ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectColor)
         titleTv.setTextColor(color)
+        applySwipeBackground(enterPercent >= 0.5f)
+    }
+
+    /**
+     * The drawables cannot be blended like the text color, so the background shows the state that
+     * the text is closer to. At exactly half, only the entering tab counts as selected.
+     */
+    private fun applySwipeBackground(closerToSelected: Boolean) {
+        if (closerToSelected) {
+            titleTv.setBackgroundResource(R.drawable.fund_top_title_red);
+        } else {
+            titleTv.setBackgroundResource(R.drawable.fund_top_title_grey);
+        }
     }
 
     private val normalColor: Int;
